Callers that want a collection's elements placed after some data they already hold have no good option today. toArray always writes from index zero, and when the caller's array is too short it hands back a fresh array without the caller's existing contents. copyTo does take a start index, but it neither checks nor grows the array. Please add a way to write the elements into a caller's array at a given offset. Anything before that offset should be kept, the array should be grown to the caller's component type when needed, and a bad offset should be rejected.

The class already has the pieces for array export, but only for one layout. The inherited toArray contract fills the caller's array from slot zero. The final lines of toArray(Object[]) end in copyTo(0, other). The class comment says a too-short array is replaced by a new array of the caller's component type. The alternative is the direct range copy of a backing array. Either way, whatever the caller had in front of the elements is gone. The one entry point that knows about an offset is copyTo(int, Object[]). It is abstract and public, and each subclass implements it with no bounds or growth handling. ArrayBuilder calls it as size = copyTo(size, elements), so it probably returns the index after the last element it wrote.

That leaves a gap for anyone building a combined array, such as a header followed by the elements, or several collections one after another. They have to call toArray and then System.arraycopy themselves, which creates an extra array. Or they call copyTo directly and hope the destination is long enough. I want one final method, toArray(Object[] other, int offset), with the same guarantees toArray(Object[]) has, measured from offset instead of from zero.

The behaviour follows the existing method closely. A null array fails fast through other.getClass(), as in toArray(Object[]). An offset below zero or beyond other.length gets an IndexOutOfBoundsException that names both the offset and the length. An offset equal to the length is allowed, because it means appending everything. The needed length is offset + size(). If that would overflow an int, I throw OutOfMemoryError rather than let Arrays.copyOf fail with a negative size. If the array is shorter than that length, Arrays.copyOf(other, end) grows it. That keeps the component type and carries over the leading slots, which is the point of the feature, so I deliberately do not repeat the cut-to-zero trick that toArray(Object[]) uses. If the array is longer, the slot just after the last element is set to null and later slots keep their contents. That mirrors the null-terminator comment in toArray(Object[]).

For the copy I follow the rule the class comment already states. A subclass that exposes a backing array gets a direct range copy: System.arraycopy from getStartIndex() into offset, for getEndIndex() - getStartIndex() elements. Every other subclass goes through copyTo(offset, other), which is the offset-aware hook it already implements. I considered always using copyTo. That would ignore the fast path the class is documented to offer, and the two paths would drift apart. I also considered routing toArray(Object[]) through the new method with offset zero. I leave it alone. Its shrink-then-grow step and its copyOfRange return are existing behaviour I have no reason to touch.

Example: the collection holds a, b, c with no backing array, and the caller passes String[]{"x", "y"} at offset 2. Today toArray on that array returns a new String[3] holding a, b, c, and x and y are lost. With the new method, the length 2 is less than the needed length 5, so the array grows to {"x", "y", null, null, null}. copyTo(2, …) then fills it to {"x", "y", a, b, c}, still a String[]. Second example: an Object[6] at offset 1 gives a needed length of 4. The array is long enough, so slot 4 becomes null, slots 1 to 3 get the elements, and slots 0 and 5 stay as they were.

Edge cases: an empty collection with offset equal to the length returns the caller's array untouched. A component type that cannot hold an element fails with ArrayStoreException from either copy path, as the existing range copy would. Offset zero with a large enough array gives the same contents as toArray(Object[]).

Documentation has to follow. The class comment gets a sentence about placing elements after a leading part the caller keeps. getBackingArray gains a comment saying that a non-null result is copied from getStartIndex() inclusive to getEndIndex() exclusive by both toArray paths. copyTo gets a comment saying it neither checks nor grows the destination, and that toArray(Object[], int) is the checked alternative. Nothing existing changes signature, so ArrayBuilder and SingletonImmutableSet compile as before.

Tests should pin down growth that keeps the prefix and the component type, the null written after the last element, untouched later slots, offset equal to length, and the rejection of negative and too-large offsets. They should cover both a backing-array subclass and a copyTo-only one such as SingletonImmutableSet.

@@ -10,7 +10,8 @@
  * subclass supplies contains, size, copyTo, the iterators and the list view. toArray fills arrays
  * through copyTo. When the caller's array is too small, a subclass that exposes a backing array
  * with start and end indices gets a direct range copy. Otherwise a new array of the caller's
- * component type is created.
+ * component type is created. toArray(Object[], int) places the elements after a leading part of
+ * the caller's array that it keeps, growing the array in the same way when it is too short.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -24,6 +25,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the array holding the elements, or null if there is none. When non-null, the
+     * elements from getStartIndex() inclusive to getEndIndex() exclusive are copied directly by
+     * both toArray variants instead of going through copyTo.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -96,6 +102,45 @@
         return other;
     }
 
+    /**
+     * Writes the elements into {@code other} starting at {@code offset} and returns the array
+     * that holds them. Slots before {@code offset} keep their contents. When fewer than size()
+     * slots remain, a new array of the caller's component type with length offset + size() is
+     * returned, holding a copy of those leading slots. When slots remain after the last element,
+     * the one just after it is set to null and any further slots keep their old contents.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or greater than other.length
+     */
+    public final Object[] toArray(Object[] other, int offset) {
+        other.getClass();
+        int otherSize = other.length;
+        if (offset < 0 || offset > otherSize) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + otherSize);
+        }
+        int size = size();
+        if (size > Integer.MAX_VALUE - offset) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int end = offset + size;
+        if (otherSize < end) {
+            other = Arrays.copyOf(other, end);
+        } else if (otherSize > end) {
+            other[end] = null;
+        }
+        Object[] originalArray;
+        if ((originalArray = getBackingArray()) != null) {
+            int start = getStartIndex();
+            System.arraycopy(originalArray, start, other, offset, getEndIndex() - start);
+        } else {
+            copyTo(offset, other);
+        }
+        return other;
+    }
+
+    /**
+     * Writes the elements into {@code into} from index {@code start} on. The array is neither
+     * checked nor grown; callers that cannot vouch for its length use toArray(Object[], int).
+     */
     public abstract int copyTo(int start, Object[] into);
 
     public abstract ReadOnlyIterator listIterator();
